A payment that fails once is final today. Whatever PayService reports, the dialog closes and the game gets onFailure, so a player who makes a slip has to restart the whole purchase. The order has already been created on the server, so the player should be able to try again on the same order a few times before the failure goes to the game. The game should also get exactly one result per order. Today closing the dialog while a payment is still running sends onFailure, and onSuccess can follow later. Leaving with the back key sends nothing at all.

The pay button hands the server's order to PayService, and the listener does one of two things. On a paid result it fires the media and report events, calls onSuccess(1, mOrderId) and dismisses. On any other result it shows msg as a toast, reports the pay_success event with status 1 and msg, calls fail() and dismisses. So one failed attempt ends everything. The order id that doPay got from the server is thrown away with the dialog, and the game sees onFailure.

That is harsh for a payment flow. The order is valid on the server, and the player may only have dismissed the payment sheet or picked the wrong method. The natural fix is to keep the dialog open after a failed try and let the pay button start another PayService.pay with the same mOrderId and total_fee. Only when the player gives up should the game hear about the failure. An endless loop is not good either, so I cap the tries. A private constant MAX_PAY_ATTEMPTS of 3 keeps the limit in one place, and once that many tries have failed the old path runs: fail() and dismiss().

Letting the player tap pay again opens a second problem that already exists in a smaller form. Nothing stops pay from being tapped while a PayService call is still running, and nothing stops the close button then either. If the player closes during a payment, close() calls fail() and dismisses right away. The listener is still registered, though, so a later paid result calls onSuccess for the same order. The game then gets onFailure followed by onSuccess. With retries the pay button gets used more, so I add a mPaying flag. pay() sets it before calling PayService and returns at once if it is already set. The listener clears it first thing in onResult. A mAttempts counter goes up once per started payment, which is what the cap compares against.

The close button and the back key share the give-up path, so I move it into a private giveUp(). It returns without doing anything while mPaying is true. Otherwise it calls fail() and dismiss(), which is what close() does today. close() just delegates to it. I considered letting close cancel the running payment instead. But PayService.Listener has no cancel hook in these lines, so ignoring the close is the only way to promise a single result.

The back key matters more once retries exist. Today the back key probably goes through the stock Dialog handling, which cancels and dismisses without calling fail(). That was already a gap, because the game got no callback at all. With retries it gets worse: a player who fails once and then presses back would leave the game with no result, where before the first failure had already sent one. So I override onBackPressed and route it through giveUp(). That assumes AbsDialog is an android Dialog underneath, which its show/dismiss overrides strongly suggest, but it still has to be checked. A caller will notice this change: the back key now produces onFailure, and during a running payment it does nothing.

On the success side the only change is structural. dismiss() moves inside the paid branch, since the failure branch now dismisses only at the cap. The comment "The dialog closes after either result" becomes false, so I reword it to say that a paid result closes the dialog and pops it from DialogStack. The media event, the report event with status 0 and mOrderId, and onSuccess(1, mOrderId) stay exactly as they are.

On the failure side, each failed try still shows msg as a toast and still reports pay_success with status 1 and msg. The report center therefore keeps seeing every failed attempt, not just the last one, which seems right for analytics. Only fail() and dismiss() move behind the check mAttempts >= MAX_PAY_ATTEMPTS. I keep the toast text as PayService's msg and don't add a retry hint, so no existing text changes.

Take an example. The player taps pay and PayService answers paid=false with msg "cancelled". Today that gives the toast "cancelled", the failure report, onFailure and a closed dialog. Under the new lines it gives the toast and the failure report, mAttempts is 1, and the dialog stays up with the same amount and product. A second tap that succeeds gives the media event, the success report and onSuccess(1, orderId), and the dialog closes. The game never saw onFailure. If all three taps fail instead, the third one calls fail() and dismisses, so the game gets exactly one onFailure.

A second example: the player taps pay and then taps close before PayService answers. Today that sends onFailure immediately, and if the payment then goes through, onSuccess follows. Under the new lines the close tap is ignored because mPaying is true. The later result either succeeds and closes, or fails and leaves the dialog open for another try or a close.

doPay and its failure handling don't change. A failed order or a cancelled request still shows its toast and calls fail() without ever constructing the dialog, and CSGameSDK's call to doPay compiles and behaves as before. The DialogStack pairing is untouched. show() still pushes after super.show(), and every path that closes the dialog still goes through dismiss(), which pops. Because the listener no longer dismisses after a close has already happened, the double pop that could occur today goes away as well.

The file header describes when onFailure fires, so I rewrite that part. It now mentions the retry limit, the last failed try, the close button and the back key, and the fact that these controls are ignored while a payment runs. The fields get short comments so that mPaying and mAttempts explain themselves.

A test should pin several things down. A failed PayService result leaves the dialog showing and does not call onFailure. The third consecutive failure calls onFailure once and dismisses. A success after a failure calls onSuccess only. Tapping pay twice before a result starts only one PayService.pay. Close and back during a payment neither dismiss nor call onFailure, and back outside a payment calls onFailure once. The existing check that the current dialog is a PaymentDialog should keep passing, since the dialog now stays on the stack after a failed try.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment in two steps. doPay posts the game's order to the server and opens this dialog
  * only when the reply has code 1 and an order id. The pay button hands that order to PayService: a
- * paid result fires media and report events and CSGameSDK.payCallback.onSuccess. Any other result,
- * a failed order, a cancelled request or closing the dialog calls onFailure through fail. The
- * dialog registers itself in DialogStack on show and removes itself on dismiss.
+ * paid result fires media and report events and CSGameSDK.payCallback.onSuccess. A failed try keeps
+ * the dialog open so the player can pay the same order again, up to MAX_PAY_ATTEMPTS tries. The last
+ * failed try, a failed order, a cancelled request or leaving by the close button or the back key
+ * calls onFailure through fail. While a payment runs, the pay button, close button and back key are
+ * ignored. The dialog registers itself in DialogStack on show and removes itself on dismiss.
  */
 package com.cs.csgamesdk.dialog;
 
@@ -46,6 +48,16 @@
     private Context mContext;
     private CSGamePayInfo mPayInfo;
     private String mOrderId;
+    // True while PayService is running; pay, close and back are ignored until its result arrives.
+    private boolean mPaying;
+    // How many payments have been started for this order.
+    private int mAttempts;
+
+    /**
+     * How many times the player may try to pay the same order. A failed try leaves the dialog open
+     * until this many tries have failed; then the failure goes to the game through fail.
+     */
+    private static final int MAX_PAY_ATTEMPTS = 3;
 
     /**
      * Private, so instances come only from doPay after the server created an order, and mOrderId
@@ -126,9 +138,16 @@
 
     @Click("pay_btn_pay")
     private void pay(View v) {
+        // 上一次支付还没有结果时不再发起新的支付，避免同一订单被重复拉起
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        mAttempts++;
         PayService.getInstance().pay(mContext, mOrderId, mPayInfo.getTotal_fee(), new PayService.Listener() {
             @Override
             public void onResult(boolean paid, String msg) {
+                mPaying = false;
                 if (paid) {
                     CSMediaUtil.getInstance().onPay(mContext, mPayInfo.getProduct_name(), mOrderId, mPayInfo.getTotal_fee(), -1);
                     ReportCenterManager.getInstance().reportEvent(new EventItem(426, "pay_success", 0, "", mOrderId, true), null);
@@ -137,20 +156,37 @@
                         // cp_order_id.
                         CSGameSDK.payCallback.onSuccess(1, mOrderId);
                     }
+                    // A paid result closes the dialog, which also pops it from DialogStack.
+                    dismiss();
                 } else {
                     CommonUtil.showToast(mContext, msg);
                     ReportCenterManager.getInstance().reportEvent(new EventItem(426, "pay_success", 1, "", msg, true), null);
-                    fail();
+                    // Every failed try is reported, but the game hears of the failure only once,
+                    // when the last allowed try fails. Until then the dialog stays open so the
+                    // player can tap pay again for the same order.
+                    if (mAttempts >= MAX_PAY_ATTEMPTS) {
+                        fail();
+                        dismiss();
+                    }
                 }
-                // The dialog closes after either result, which also pops it from DialogStack.
-                dismiss();
             }
         });
     }
 
     @Click("pay_tv_close")
     private void close(View v) {
-        // Closing the dialog counts as a failed payment for the game.
+        giveUp();
+    }
+
+    /**
+     * The player leaves without paying, through the close button or the back key. This counts as a
+     * failed payment for the game. While a payment is running it does nothing, so the game never
+     * gets onFailure for an order whose PayService result may still be a success.
+     */
+    private void giveUp() {
+        if (mPaying) {
+            return;
+        }
         fail();
         dismiss();
     }
@@ -168,4 +204,11 @@
         DialogStack.getInstance().pop(this);
         super.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends the payment like the close button, so a player who leaves after a
+        // failed try still reports the failure to the game.
+        giveUp();
+    }
 }
